Rental rows (type 2) in the estate list show only the rent type in the title area, so a reader can't tell what kind of building is on offer. Show up to two of the listing's building types beside the rent type; rows without any should look as they do today.

For a row whose getType() is 2, the adapter makes tvTitle1 visible for the rent type and sets tvTitle2 and tvTitle3 to GONE unconditionally. Whatever getBuildingType() holds is never consulted there, although the class comment says other rows display it as dash-separated parts. The information is dropped only because this branch gives the two remaining titles nothing to do.

Those two titles are the natural place for it. Joining the building types onto the rent label inside tvTitle1 would be another route, but it would mix two kinds of information in one label and tangle with the code that picks the rent text. Keeping tvTitle1 for the rent type leaves that logic alone, and the layout needs no new view. With one title taken, two building types is the limit, so a third part is left out. Whether the server fills the building type for rental listings still has to be checked; if it doesn't, nothing changes on screen.

Take a type 2 row with building type "A-B-C". At present both extra titles are GONE. Afterwards tvTitle2 reads A and tvTitle3 reads B. With "A" alone, tvTitle2 reads A and tvTitle3 stays GONE. A null or empty value must hide both, and the empty case needs its own check because splitting an empty string yields one empty part, which would show a blank label. The value "-" splits into zero parts, so both titles are hidden there too.

Since rows are recycled, each of the two titles has to be set visible or GONE on every bind; otherwise a row with one building type could inherit a second from the row before it. A test should bind "A-B", then "A", then null to the same holder and check the visibility of both titles each time, plus the text where one is shown. The class comment and the comment above the branch both describe a single label, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds estate list rows: name, address, content, sale status, price and total price, a highlight
  * line, up to four dash-separated tags and a rounded logo. The title area depends on the type:
- * type 2 rows show one rent-type label, and other rows show up to three dash-separated building
+ * type 2 rows show one rent-type label and then up to two dash-separated building types, and
+ * other rows show up to three dash-separated building
  * types. Rows are recycled, so each optional view is shown or hidden on every bind. Where a branch
  * sets neither, the view keeps what the previous row left.
  */
@@ -129,11 +130,26 @@
         //圆角logo
         Glide.with(mContext).load(listBean.getLogo()).transform(new CenterCrop(mContext),new GlideRoundTransform(mContext))
                 .into((ImageView) view.getView(R.id.ivLogo));
-        // Type 2 rows show a single title naming the rent type and hide the other two titles.
+        // Type 2 rows name the rent type in the first title and up to two building types in the
+        // other two. A title without a building type is hidden.
         if (listBean.getType()==2){
             view.getView(R.id.tvTitle1).setVisibility(View.VISIBLE);
-            view.getView(R.id.tvTitle2).setVisibility(View.GONE);
-            view.getView(R.id.tvTitle3).setVisibility(View.GONE);
+            String[] types=new String[0];
+            if (null!=listBean.getBuildingType()&&listBean.getBuildingType().length()>0){
+                types=listBean.getBuildingType().split("-");
+            }
+            if (types.length>0){
+                view.setText(R.id.tvTitle2,""+types[0]);
+                view.getView(R.id.tvTitle2).setVisibility(View.VISIBLE);
+            }else{
+                view.getView(R.id.tvTitle2).setVisibility(View.GONE);
+            }
+            if (types.length>1){
+                view.setText(R.id.tvTitle3,""+types[1]);
+                view.getView(R.id.tvTitle3).setVisibility(View.VISIBLE);
+            }else{
+                view.getView(R.id.tvTitle3).setVisibility(View.GONE);
+            }
             TextView tvTitle1=(TextView) view.getView(R.id.tvTitle1);
             // rentType codes: "1" whole rent, "2" shared, "3" shop, "4" office. A null or any other
             // value keeps the recycled text.
